LocalFileUtils.copyFile gives its caller no way to know whether the copy worked. It quietly fails when the target folder does not exist yet. A copy that breaks part way leaves a truncated file at the target, and the existence checks in this class treat that file as a valid local audio file. Copying a file onto its own path empties it.

copyFile should:
- create missing target folders;
- never leave a partial file at the target;
- leave a file alone when asked to copy it onto itself;
- tell the caller whether the target now holds a complete copy.

Existing call sites should keep compiling.

Today copyFile opens the source and then a FileOutputStream straight on toFile. It copies in 1024-byte chunks. Any exception is printed and swallowed, and the method returns void. The javadoc says outright that callers cannot tell success from failure. For a helper whose result later decides whether audio is played locally or fetched again, that is a real gap.

The first failure is a missing target directory. FileOutputStream does not create parent folders, so copying into a sound folder that has not been made yet throws FileNotFoundException. The method prints it and nothing else happens.

Take copyFile("/data/x/rec/a.mp3", "/data/x/sound/bc.mp3") where /data/x/sound does not exist. Today that prints a stack trace, writes nothing and returns normally. After the change the directory is created, the bytes land in bc.mp3, and the call returns true. The recording flow probably copies into AppPaths.soundDir plus a short name this way, so that is the case I care about most.

The second failure is a partial target. The stream writes directly into the final file, so a read or write error part way through leaves a truncated file at toFile. fileExists, isFileInDubbingDir and isDubbingFileExists only ask whether a file exists. A half-written audio file therefore looks exactly like a good one, and later code probably plays it instead of downloading again. I want the final name to appear only once the copy is complete.

So the bytes go to a temporary file next to the target: toFile plus a fixed suffix held in a private constant. The temporary file is moved into place with renameTo only after the stream has finished. It lives in the same directory as the target, so the rename stays on one file system and is cheap.

Some file systems refuse to rename onto an existing file. If the first renameTo fails, I delete the target and try once more. If the target did not exist, delete returns false and I report failure, which is right because the rename itself failed for another reason. A finally block deletes the temporary file if it is still there. That covers exceptions, a failed rename and the early returns. After a successful rename the temporary file no longer exists, so the cleanup does nothing.

The third failure is copying a file onto itself. FileInputStream opens first, and then FileOutputStream on the same path truncates it to zero bytes. The first read returns -1, so the loop ends and the source is now empty. Take copyFile("/tmp/a.mp3", "/tmp/a.mp3"). Today the file ends up with zero bytes. With the temporary-file approach the source would no longer be destroyed, but copying into a temporary file and renaming it back over itself is pointless work. So I compare canonical paths first and return true straight away, because the target already holds exactly the source's bytes. If getCanonicalPath throws IOException, I fall back to comparing absolute paths. Paths that still differ simply go through the normal copy.

I thought about creating folders only in the callers, or adding a separate checked variant of the copy next to the existing one. The caller-side fix would have to be repeated in every place that copies. A second method would leave the old silent one in use. Changing the return type from void to boolean keeps every existing statement-style call compiling, since a Java call statement may ignore the result, and new code can start checking it.

I keep the rest of the contract. A missing, non-regular or unreadable source still copies nothing, and it now reports false. An existing target is still overwritten, by the rename rather than by truncation. Exceptions are still printed with printStackTrace and not rethrown, which matches the class header's promise that failures turn into false rather than exceptions. The header gets a short note that the copy creates the target directory, and the copyFile javadoc is rewritten, because its claim that callers cannot tell success from failure would become false.

Creating the directory goes in a small private helper. It resolves the parent through getAbsoluteFile, so a bare relative name such as "bc.mp3" gets a real parent instead of null. If there is no parent or it is already a directory, the helper returns true. Otherwise it returns mkdirs() || isDirectory(), so a directory created at the same moment by another thread still counts as success. If this fails, copyFile returns false before opening any stream, and nothing is left behind.

renameFile stays as it is. Renaming into a missing folder is a separate question, and its callers probably rely on the current plain renameTo result. The existence checks and getShortFileName also stay unchanged; they only benefit because a complete target is now the only thing that can appear under the final name. The inner copy loop and its buffer stay the same. The source is still opened by its path string, and only the output stream now points at the temporary file.

Tests should cover these cases. A copy into a directory that does not exist yet creates it, returns true, and produces a file with the same bytes as the source. A missing source returns false and creates no target and no temporary file. Copying a file onto its own path returns true and leaves its length unchanged. Overwriting an existing target replaces its content and leaves no file with the temporary suffix behind. When the target's parent path is an existing regular file, so the directory cannot be made, the method returns false and leaves no stray files.

@@ -1,6 +1,7 @@
 /*
  * File helpers for local audio: existence checks, including ones resolved into the sound
- * directory, rename, byte copy and a short name built from a path or URL. Failures generally
+ * directory, rename, byte copy (creating the target directory and reporting whether it worked)
+ * and a short name built from a path or URL. Failures generally
  * become false, no-op or an unchanged name rather than exceptions.
  */
 package com.lanvifen.race.utils;
@@ -11,8 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LocalFileUtils {
+
+	// Suffix of the temporary file a copy is written to before it is moved onto the target.
+	private static final String COPY_TEMP_SUFFIX = ".part";
 
 	public static boolean fileExists(String filePath){
 		File file;
@@ -56,24 +61,51 @@
 		return oldFile.renameTo(newFile);
 	}
 	/**
-	 * Does nothing when the source is missing, not a regular file or unreadable. An existing
-	 * target is overwritten. Errors are only printed, so callers cannot tell success from failure.
+	 * Returns true only when the target now holds a complete copy of the source. Returns false
+	 * when the source is missing, not a regular file or unreadable, when the target directory
+	 * cannot be created, or when reading, writing or moving fails. Missing parent directories of
+	 * the target are created. The bytes are written to a temporary file next to the target and
+	 * moved into place only once complete, so a failed copy never leaves a truncated target. An
+	 * existing target is overwritten. Copying a file onto itself leaves it untouched and returns
+	 * true. Errors are printed, not thrown.
 	 */
-	public static void copyFile(String fromFile, String toFile) {
+	public static boolean copyFile(String fromFile, String toFile) {
+	   File tempFile = null;
 	   try {
 		File oldfile = new File(fromFile);
+		File targetFile = new File(toFile);
 		if (oldfile.exists() && oldfile.isFile() && oldfile.canRead()) { // 文件存在时
+			if (isSameFile(oldfile, targetFile)) {
+				return true;
+			}
+			if (!ensureParentDir(targetFile)) {
+				return false;
+			}
+			tempFile = new File(toFile + COPY_TEMP_SUFFIX);
 			try (FileInputStream inStream = new FileInputStream(fromFile); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(toFile)) {
+				FileOutputStream fs = new FileOutputStream(tempFile)) {
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, length);
 				}
 			}
+			if (!tempFile.renameTo(targetFile)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+					return false;
+				}
+			}
+			return true;
 		}
+		return false;
 	} catch (Exception e) {
 		e.printStackTrace();
+		return false;
+	} finally {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
   }
 
@@ -107,4 +139,20 @@
 		}
 		return fileName;
 	}
+
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
 }
